When an order is paid with several split payments, the charged event reports only part of them. Two ordinary splits leave just the last one in the event, and two gift cards leave just the last gift card, so the reported amount and method do not match what the customer paid. Each payment field should cover every split that belongs to it: the amounts added up, and the distinct method names listed comma-separated in payment order. A missing amount or name on one split should not hide the others. Orders with no split or a single split must report what they report today.

The payment part of trackOrderCharged resolves four values: paymentMode, firstPaymentMethodType, paymentMethodPartiallyFunded and secondPaymentMethodType. Despite their names, firstPaymentMethodType and secondPaymentMethodType hold amounts in text form, while paymentMode and paymentMethodPartiallyFunded hold display names. The present code picks them in a when on the size of splitPaymentList, and the branches for zero splits and one split are sound. The trouble is in the else branch, which handles two or more splits.

That branch walks the list with forEach and assigns the same variables on every pass. Nothing is accumulated, so when two splits feed the same field, the later one replaces the earlier one. The comment there says as much: the last matching split wins. This is harmless for one gift card plus one other method, because each split then has its own pair of variables. It loses data in every other combination of two or more splits.

Take an order without gift cards, paid with 200 by UPI and then 50 by Card. remainderPaidFlag is false, so the first pass sets firstPaymentMethodType to "200" and paymentMode to "UPI", and the second pass overwrites them with "50" and "Card". The event therefore describes a payment of 50 by Card, and nothing in these four values hints at the other 200. With whole-number amounts, the new code gives "250" and "UPI,Card".

Now take two gift cards, "Festive Card" for 100 and "Welcome Card" for 50, followed by 60 by UPI. Today firstPaymentMethodType ends as "50" and paymentMode as "Welcome Card", while secondPaymentMethodType is "60" and paymentMethodPartiallyFunded is "UPI". The first gift card disappears. Afterwards the first pair is "150" and "Festive Card,Welcome Card", and the second pair is still "60" and "UPI". The same loss happens on the other side when one gift card is topped up by two ordinary methods.

The underlying rule about which split feeds which pair is worth keeping. If any gift card is present, gift cards go to the first pair and everything else goes to the second; otherwise all splits go to the first pair. A partition on the gift-card mark expresses this directly, and remainderPaidFlag is no longer needed. The two resulting lists, firstSplits and remainderSplits, are then each reduced to one amount and one list of names.

Another option is to spread ordinary splits over both pairs, with UPI in the first and Card in the second. I decide against it, because the second pair is filled today only when a gift card is involved, so whoever reads these values probably takes it to mean a remainder after a gift card. It would also run out of room at a third split. Combining within each pair keeps that meaning and works for any number of splits.

Once the fields are combined, the cases for zero and one split need no branches of their own. With no splits, both lists are empty, the helpers return null, and paymentMode falls back to the order's own payment mode or "NULL", exactly as now. With one split, that split is alone in firstSplits whether or not it is a gift card, so its amount and display name are used unchanged and the second pair stays null.

The amounts need some care. The present code only ever calls toString on amount, so I keep that conversion at the boundary and do the addition on decimals parsed from the text. This does not depend on the exact numeric type of the property, and it avoids binary rounding: 99.9 and 0.2 add up to "100.1" rather than a long fraction. toPlainString keeps a large sum out of exponent notation.

A lone amount skips the parsing altogether and keeps its own text form. That matters because the common cases, one split or one gift card plus one other method, must not start reporting a differently formatted number. toBigDecimalOrNull skips text that is not a number instead of throwing, since an analytics value should not break the order-placed screen. The amount is probably always numeric, so I expect this to be a safety net only.

Missing values also change slightly when several splits share a pair. Today a gift card of 100 followed by a gift card with no amount ends as "NULL", because the last assignment wins even when it knows nothing. The new code gives "100", since the known amount is still true information. "NULL" remains the answer only when no split in the group has an amount, and the display names follow the same rule.

For the names I use distinct before joining, so two cards that both display as "Gift Card" are listed once rather than as "Gift Card,Gift Card". The order of the list is the order of the splits, because partition, mapNotNull and distinct all preserve it. A display name that itself contains a comma would be ambiguous in the joined text, but that is unlikely for a payment method, and escaping it would change the value for single splits too.

The element type of splitPayments comes from another module, so I copy the three needed values into a small private class, TrackedSplit. It gives the helpers a plain parameter type, turns the check for 1 on isGiftcard into a Boolean in one place, and keeps the helpers free of library types. The class and both helpers are private to CheckoutViewModel, and the signature of trackOrderCharged does not change. OrderSuccessFreeFragment and OrderPlacedActivity, which both obtain this view model, therefore need no change.

The four local names stay as they are and keep the same types, so the code that sends the event reads them as before. What does change for whoever consumes the event is that paymentMode and paymentMethodPartiallyFunded can now hold several names. A report that filters on an exact method name would miss such orders, so it still has to be checked whether one exists. For these orders the present value is already misleading, so I consider the change worth it.

Tests should call trackOrderCharged with prepared order details and look at the four payment values of the event. They should pin no split, a single ordinary split, a single gift card, and one gift card plus one other method, all with today's results. Then come the new cases: two ordinary splits, two gift cards with a remainder, one gift card with two other methods, and only gift cards, where the second pair must stay null. A decimal sum, a missing amount and a repeated display name complete the set.

@@ -4,7 +4,8 @@
  * LiveData or results. Its own logic is trackOrderCharged. That method reads an OrderBrandMapper,
  * collects brand names and ids, and counts product and combo entries. It then saves the
  * last-ordered brand name and id to preferences, derives firstOrderFlag from the stored
- * first-order value, and resolves the payment fields from the split payments before sending one
+ * first-order value, and resolves the payment fields from the split payments, combining the
+ * amounts and names of splits that share a field, before sending one
  * charged event through SavorEventManager. The firstOrderFlag field is set only inside
  * trackOrderCharged.
  */
@@ -26,6 +27,7 @@
 import com.minetra.faasos.library.usermgmt.model.whatsapp.ConsentRequest
 import com.minetra.faasos.library.usermgmt.model.whatsapp.WhatsAppConsentResponse
 import com.minetra.faasos.library.usermgmt.model.whatsapp.WhatsAppConsentSetResponse
+import java.math.BigDecimal
 
 class CheckoutViewModel : ViewModel() {
     /**
@@ -41,6 +43,11 @@
      * that moment, otherwise 0.
      */
     var firstOrderFlag: Int = 0
+
+    /**
+     * The values of one split payment that the charged event needs, with the amount in text form.
+     */
+    private class TrackedSplit(val amount: String?, val displayName: String?, val isGiftCard: Boolean)
 
     fun getWhatsAppConsent(brandIds: String): LiveData<DataResponse<WhatsAppConsentResponse>> =
         UserManager.getWhatsAppConsentHere(
@@ -89,6 +96,10 @@
     fun saveLastOrderedBrandName2(lastOrderBrand: String) =
         PreferenceManager.getAppPreference().saveLastOrderedBrandName(lastOrderBrand)
 
+    /**
+     * If several split payments feed the same payment field, the event carries their summed amount
+     * and their comma-separated names.
+     */
     fun trackOrderCharged(orderBrandMapper: OrderBrandMapper, screenDeepLinkPath: String, checkNetworkConnected: Boolean) {
         // The `!!` throws a NullPointerException if the mapper carries no order details.
         val orderDetailsResponse = orderBrandMapper.orderDetailsResponse!!
@@ -128,60 +139,23 @@
         // The stored value 0 maps to a flag of 1, and any other value maps to 0.
         firstOrderFlag = if (PreferenceManager.getAppPreference().isFirstOrder == 0) 1 else 0
 
-        // The string "NULL" is sent when the order has no payment mode; the three split fields
-        // below stay null unless split payments exist.
-        var paymentMode: String = orderDetailsResponse.paymentMode ?: "NULL"
-        val splitPaymentList = orderDetailsResponse.splitPayments;
-
-        var firstPaymentMethodType: String? = null
-        var paymentMethodPartiallyFunded: String? = null
-        var secondPaymentMethodType: String? = null
-        var remainderPaidFlag = false;
-
-        when(splitPaymentList.size){
-            0 -> {
-                // no split payments: the order's own payment mode is tracked
-            }
-            1 -> {
-                // With one split, its amount becomes firstPaymentMethodType and its display name
-                // replaces the order's payment mode.
-                firstPaymentMethodType = splitPaymentList[0].amount?.toString() ?: "NULL" // get amount here
-                paymentMode = splitPaymentList[0].displayName ?: "NULL"
-            }
-            else -> {
-
-                val splitGiftCardList = splitPaymentList.filter {
-                    it.isGiftcard == 1
-
-                }
-                // A single gift-card split anywhere in the list switches every split to the
-                // gift-card branch below.
-                if(splitGiftCardList.size > 0) remainderPaidFlag = true
-
-                splitPaymentList.forEach {
-
-                    // Each split overwrites the same variables, so the last matching split wins.
-                    // For example, a gift card of 100 followed by UPI of 50 gives first "100" with
-                    // the gift-card name as paymentMode, and second "50" with "UPI" as the
-                    // partially funded method.
-                    when (remainderPaidFlag) {
-                        false -> {
-                            firstPaymentMethodType = it.amount?.toString() ?: "NULL"
-                            paymentMode = it.displayName ?: "NULL";
-                        }
-                        else -> {
-                            if(it.isGiftcard!=1){
-                                secondPaymentMethodType = it.amount?.toString() ?: "NULL"
-                                paymentMethodPartiallyFunded = it.displayName ?: "NULL"
-                            } else {
-                                firstPaymentMethodType = it.amount?.toString() ?: "NULL"
-                                paymentMode = it.displayName ?: "NULL"
-                            }
-                        }
-                    }
-                }
-            }
+        val splitPaymentList = orderDetailsResponse.splitPayments.map {
+            TrackedSplit(it.amount?.toString(), it.displayName, it.isGiftcard == 1)
         }
+
+        // Gift cards fill the first pair of fields and the other splits pay the remainder. Without
+        // a gift card, all splits belong to the first pair. For example, gift cards of 100 and 50
+        // followed by UPI of 60 give first "150" and second "60".
+        val (giftCardSplits, otherSplits) = splitPaymentList.partition { it.isGiftCard }
+        val firstSplits = if (giftCardSplits.isEmpty()) otherSplits else giftCardSplits
+        val remainderSplits = if (giftCardSplits.isEmpty()) emptyList<TrackedSplit>() else otherSplits
+
+        // Without split payments the order's own payment mode is tracked, or the string "NULL" if
+        // it has none, and the three split fields stay null.
+        val paymentMode: String = combineDisplayNames(firstSplits) ?: orderDetailsResponse.paymentMode ?: "NULL"
+        val firstPaymentMethodType: String? = combineAmounts(firstSplits)
+        val paymentMethodPartiallyFunded: String? = combineDisplayNames(remainderSplits)
+        val secondPaymentMethodType: String? = combineAmounts(remainderSplits)
 
 
 
@@ -215,6 +189,32 @@
         )
     }
 
+    /**
+     * Adds the amounts as decimals, so 99.9 and 0.2 give "100.1"; a lone amount keeps its own text
+     * form. Returns "NULL" if no split has an amount, and null if there are no splits.
+     */
+    private fun combineAmounts(splits: List<TrackedSplit>): String? {
+        if (splits.isEmpty()) return null
+        val amounts = splits.mapNotNull { it.amount }
+        return when (amounts.size) {
+            0 -> "NULL"
+            1 -> amounts[0]
+            else -> amounts.mapNotNull { it.toBigDecimalOrNull() }
+                .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+                .toPlainString()
+        }
+    }
+
+    /**
+     * Joins the distinct display names in split order, for example "UPI,Card". Returns "NULL" if no
+     * split has a name, and null if there are no splits.
+     */
+    private fun combineDisplayNames(splits: List<TrackedSplit>): String? {
+        if (splits.isEmpty()) return null
+        val names = splits.mapNotNull { it.displayName }.distinct()
+        return if (names.isEmpty()) "NULL" else names.joinToString(",")
+    }
+
     fun trackShareButtonClicked(screenDeepLinkPath: String) =
         SavorEventManager.trackShareButtonClicked(screenDeepLinkPath)
 
